The spinner level always builds three block pairs, one unturned and the others spun to 90 and 270 degrees, so the side facing 180 degrees is always left open. There is no way to register a variant of this pattern with all four sides covered without copying the whole level class. I want the level to optionally take a fourth pair turned to 180 degrees, chosen when the level is registered. The existing "basic6" registration must build exactly the same level as today. The file's descriptive comments should stay accurate for both variants.

Today `build` lays out three identical pairs around base (0, 0). Each pair is an 8 by 8 `BlockGroup` offset to (0, -80) with no second model, plus a frozen 8 by 1 row offset to (0, -31). The row gets its own `BlockModel` built with `true`, and all groups share `blockModel` and `mesh`. The first pair has no `setSpin` call, the second pair uses 90.0F and the third uses 270.0F. The header comment says so plainly: no pair is turned 180 degrees. The pattern therefore always leaves one quarter uncovered, and nothing in the class lets a registration choose otherwise. The only constructor takes a registry, a name and a title.

The need is a level option: the same spinner layout with a fourth pair at 180 degrees, switchable per registration. The registry builds this level with `new SpinnerPatternLevel(this, "basic6", "Outside the Box")`. That call has to keep compiling and keep producing the present three-pair level.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean for the back pair, passing false. The four-argument constructor does what the old one did: it calls `super(registry, name, title, 20)`, keeps the comment tying 20 to `setupSaucer`, stores `owner`, and also stores the flag in a private field. The existing registration lands on the false path and gets the same level. A registry entry that wants the closed variant passes true.

One alternative is a fully general list of spin angles, with the six blocks folded into a loop over that list. It is tempting, but it means rewriting every group block in `build`. It would also have to decide what an angle of 0 means, because the first pair today never calls `setSpin`, and I cannot be sure `setSpin(0.0F)` behaves exactly like no call. A single boolean leaves the three existing pairs byte for byte as they are and only appends. I follow the file's own style and spell the fourth pair out inline, like the others. That keeps it readable next to them rather than hiding one pair behind a helper the other three don't use.

The new pair goes inside `if (this.backPair)`, after the third pair is added and before `setupSaucer`. That matches the existing order: all groups first, then the saucer, then the second `setStartPosition`. Inside, the order mirrors the other pairs exactly. It builds the 8 by 8 group with 1974, 0.4F, 3.5F, 512 and 17, offsets it to (0, -80), sets base (0, 0), spins it to 180.0F and adds it. It then creates a fresh `BlockModel(this.owner.game, true)`, builds the 8 by 1 row with 0.5F, 4.5F, 1 and 1, offsets it to (0, -31), spins it to 180.0F, freezes it and adds it. I use new local names (`blockGroup7`, `blockGroup8`, `blockModel5`) instead of reusing `blockGroup5` again, so nothing earlier is shadowed or confused.

For example, with the flag false, the scene receives six block groups in the order 8x8, row, 8x8 at 90, row at 90, 8x8 at 270, row at 270, then the saucer at (0, -45) with 20 and 180.0F. With the flag true, it receives the same six and then an 8x8 and a row both at 180, eight groups in all, with the saucer and the start position (0, 50) unchanged. A 180-degree turn about base (0, 0) probably puts the new row near (0, 31) and the new group near (0, 80). The start position at (0, 50) sits between those. Whether that spacing feels fair in play still has to be checked by hand, but the circle bound of 110 already contains the other 8x8 groups at the same radius.

Several comments become false in the true case, so they need care. The header mentions six groups and says no pair is turned 180 degrees. The comment above `blockModel2` says "all six groups" share the model and mesh. The comment above the first `freeze()` says only "the three" 8 by 1 rows are frozen. The comment before `setupSaucer` says "after all six groups". I reword each so it holds for both variants without changing what it claims about the default.

A test should build the level through the three-argument constructor and confirm six groups and the existing spins, so "basic6" is unchanged. It should also build with the flag set and confirm eight groups. The last two should spin to 180, the row should be frozen and the 8x8 group not, and the saucer and start position should be the same in both builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from a 60 by 60 square centred on the origin with circular bounds of 110, around
- * which six block groups share base (0, 0). They come in pairs, each an 8 by 8 group offset to (0,
- * -80) and a frozen 8 by 1 row offset to (0, -31); the first pair has no setSpin call and the
- * others get 90 and 270, so no pair is turned 180 degrees.
+ * which six block groups (eight with the optional back pair) share base (0, 0). They come in pairs,
+ * each an 8 by 8 group offset to (0, -80) and a frozen 8 by 1 row offset to (0, -31); the first
+ * pair has no setSpin call and the others get 90 and 270. By default no pair is turned 180 degrees;
+ * a level built with the back pair adds a fourth pair spun to 180 after the other three.
  */
 package com.mironia.levels;
 
@@ -17,11 +18,17 @@
   extends LevelFactory
 {
   private LevelRegistry owner;
+  private boolean backPair;
 
   SpinnerPatternLevel(LevelRegistry registry, String name, String title) {
+		this(registry, name, title, false);
+	}
+
+  SpinnerPatternLevel(LevelRegistry registry, String name, String title, boolean backPair) {
 		// 20 matches the third argument of setupSaucer below.
 		super(registry, name, title, 20);
 		this.owner = registry;
+		this.backPair = backPair;
 	}
   
   @Override
@@ -42,8 +49,8 @@
     blockGroup1.setOffset(0.0F, -80.0F);
     blockGroup1.setBasePosition(0.0F, 0.0F);
     scene.addBlockGroup(blockGroup1);
-    // Each frozen row gets its own BlockModel built with true, while all six groups share
-    // blockModel and mesh.
+    // Each frozen row gets its own BlockModel built with true, while all groups (six, or eight
+    // with the back pair) share blockModel and mesh.
     BlockModel blockModel2 = new BlockModel(this.owner.game, true);
     // The 8 by 1 rows pass 1 and 1 as the last two arguments where the 8 by 8 groups pass 512 and
     // 17.
@@ -52,7 +59,7 @@
     // (0, -31) lies just past the square's edge at y = -30, given base (0, 0).
     blockGroup2.setOffset(0.0F, -31.0F);
     blockGroup2.setBasePosition(0.0F, 0.0F);
-    // Only the three 8 by 1 rows are frozen; the 8 by 8 groups are not.
+    // Only the 8 by 1 rows (three, or four with the back pair) are frozen; the 8 by 8 groups are not.
     blockGroup2.freeze();
     scene.addBlockGroup(blockGroup2);
     BlockGroup blockGroup3 = new BlockGroup(scene, 8, 8, 1974, 0.4F, 3.5F, LevelRegistry.blockTypes, 512, 17);
@@ -84,7 +91,23 @@
     blockGroup5.setSpin(270.0F);
     blockGroup5.freeze();
     scene.addBlockGroup(blockGroup5);
-    // The saucer is set up after all six groups, and the start position is set again after that.
+    if (this.backPair) {
+      BlockGroup blockGroup7 = new BlockGroup(scene, 8, 8, 1974, 0.4F, 3.5F, LevelRegistry.blockTypes, 512, 17);
+      blockGroup7.setModels(blockModel, null, mesh);
+      blockGroup7.setOffset(0.0F, -80.0F);
+      blockGroup7.setBasePosition(0.0F, 0.0F);
+      blockGroup7.setSpin(180.0F);
+      scene.addBlockGroup(blockGroup7);
+      BlockModel blockModel5 = new BlockModel(this.owner.game, true);
+      BlockGroup blockGroup8 = new BlockGroup(scene, 8, 1, 1974, 0.5F, 4.5F, LevelRegistry.blockTypes, 1, 1);
+      blockGroup8.setModels(blockModel, blockModel5, mesh);
+      blockGroup8.setOffset(0.0F, -31.0F);
+      blockGroup8.setBasePosition(0.0F, 0.0F);
+      blockGroup8.setSpin(180.0F);
+      blockGroup8.freeze();
+      scene.addBlockGroup(blockGroup8);
+    }
+    // The saucer is set up after all the groups, and the start position is set again after that.
     scene.setupSaucer(0.0F, -45.0F, 20, 180.0F);
     scene.setStartPosition(0.0F, 50.0F);
     scene.addPowerupType(1);
